Screening blocks land in the wrong place on the program grid whenever the minute-to-pixel factor is not a whole number. Both the block's position and its width cast the factor to an integer before multiplying, so a factor of 1.5 behaves like 1 and a factor below 1 collapses every block to zero width at the left edge. Blocks then stop matching the screening times and drift further off toward the end of the day. Placement should use the full factor in the initial layout and in both zoom states, so every block starts and ends at its screening's minutes.

Today the block's width is computed as `_vo.realMovieLength * (int) ProgramGridView.MINUTE_TO_PIXEL_FACTOR` and its left margin as `_vo.startMinute * (int) ProgramGridView.MINUTE_TO_PIXEL_FACTOR` plus the grid's left margin. Because the cast binds to the factor alone, the fractional part is dropped before any minutes are multiplied. The existing comment in `create()` even records this and uses the example of a factor of 2, where nothing is lost. The cast itself tells me the constant is a floating-point value, so a fractional factor is a case the code has to handle.

This is the block's own job: to sit where its screening sits on the time axis. With a factor of 1.5, a screening that starts at minute 90 and runs 120 minutes currently gets a left margin of 90 px plus the grid margin and a width of 120 px. The correct values are 135 px and 180 px. The error grows with the start minute, so late screenings end up far to the left of where they belong. The hour markings on the grid probably use the factor unscaled, which would make the mismatch plain to see. With a factor of 0.8 the cast yields 0, and every block becomes zero pixels wide and sits at the grid margin.

The same expressions appear three times: in `create()`, in the full-zoom branch of `show()`, and in the other branch of `show()`. Fixing only one of them would make a block jump when the zoom state changes. I want one conversion that all three places use, so I add a small private helper that multiplies the minutes by the full factor and rounds the result to the nearest pixel. I use `Math.round` wrapped in an `(int)` cast so it compiles whether the constant is a float or a double.

One alternative is to keep the form of each line and only move the cast outward, so that the whole product is truncated. That fixes the scale, but it computes the width and the left margin separately, so the right edge of a block can be off by a pixel from where the screening really ends. Instead, I take the width as the rounded end position minus the rounded start position. That way the left and right edges are each placed by the same rounding rule, and back-to-back screenings in one theatre cannot overlap or leave a stray one-pixel gap. A second helper returns this width, so the three layout sites read the same way.

Take a factor of 1.5 with a start at minute 75 and a length of 105. The new start is round(112.5) = 113 px, and the end is round(180 × 1.5) = 270 px, giving a width of 157 px. The old code gives a left margin of 75 and a width of 105. For integer factors nothing changes: with a factor of 2, 120 minutes still give 240 px and the start minute is simply doubled. Grids that already use a whole-number factor therefore keep identical layouts.

`GRID_MARGIN_LEFT` keeps its own `(int)` cast and is still added after the conversion. The vertical placement from the theatre number, the 50dp and 25dp heights, the padding and the zoom-dependent visibility of the genre line are not part of this problem and stay exactly as they are. I also reword the comment above the width in `create()`, which currently describes the truncating cast as the intended behaviour.

The edge cases are a start minute of 0, which gives a left position of exactly the grid margin, and a length of 0, which gives a width of 0 under both the old and new rules. Large minute counts fit easily in an int after rounding. Nothing about the public surface changes: `create()`, `show()`, `listener` and the `Listener` callback keep their signatures. The caller still constructs the item, calls `create()`, assigns itself as listener and later calls `show()`.

A test should pin down the layout parameters for a fractional factor. For a given start and length, `leftMargin` minus the grid margin should equal the rounded start times the factor. The width should equal the rounded end minus the rounded start, and the values should be the same after `create()` and after `show()` in full zoom. It should also check that a whole-number factor reproduces today's values exactly.

@@ -98,12 +98,12 @@
         }
         this.setBackgroundDrawable(bg);
 			
-		// Width is the screening's length in pixels, with the factor cast to int before
-		// multiplying; for example, a factor of 2 and 120 minutes give 240 px.
+		// Width is the screening's length in pixels, with the full factor applied before rounding;
+		// for example, a factor of 1.5 and 120 minutes give 180 px, and a factor of 2 gives 240 px.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams (
-				_vo.realMovieLength * (int) ProgramGridView.MINUTE_TO_PIXEL_FACTOR,
+				this.blockWidthPx(),
 				 this._dipCalc.dipToPx(50));
-		layoutParams.leftMargin = _vo.startMinute * (int) ProgramGridView.MINUTE_TO_PIXEL_FACTOR	+ (int) ProgramGridView.GRID_MARGIN_LEFT;
+		layoutParams.leftMargin = this.minutesToPx(_vo.startMinute) + (int) ProgramGridView.GRID_MARGIN_LEFT;
 		// The theatre string is parsed as a 1-based row number, with rows 60dp apart and a 5dp top
 		// inset, so theatre "3" lands at 2*60+5 = 125dp. A non-numeric value makes parseInt throw
 		// NumberFormatException.
@@ -174,9 +174,9 @@
 			this._additionalInfo.setVisibility(VISIBLE);
 			
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams (
-					_vo.realMovieLength * (int) ProgramGridView.MINUTE_TO_PIXEL_FACTOR,
+					this.blockWidthPx(),
 					this._dipCalc.dipToPx(50));
-			layoutParams.leftMargin = _vo.startMinute * (int) ProgramGridView.MINUTE_TO_PIXEL_FACTOR + (int) ProgramGridView.GRID_MARGIN_LEFT;
+			layoutParams.leftMargin = this.minutesToPx(_vo.startMinute) + (int) ProgramGridView.GRID_MARGIN_LEFT;
 			layoutParams.topMargin = (Integer.parseInt(this._vo.playtimeVO.theatre) - 1) * dipCalc.dipToPx(60) + dipCalc.dipToPx(5);
 			this.setLayoutParams(layoutParams);
 			this.setPadding(dipCalc.dipToPx(8), dipCalc.dipToPx(8), dipCalc.dipToPx(8), dipCalc.dipToPx(8));
@@ -186,9 +186,9 @@
 			this._additionalInfo.setVisibility(GONE);
 			
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams (
-					_vo.realMovieLength * (int) ProgramGridView.MINUTE_TO_PIXEL_FACTOR, 
+					this.blockWidthPx(), 
 					this._dipCalc.dipToPx(25));
-			layoutParams.leftMargin = _vo.startMinute * (int) ProgramGridView.MINUTE_TO_PIXEL_FACTOR + (int) ProgramGridView.GRID_MARGIN_LEFT;
+			layoutParams.leftMargin = this.minutesToPx(_vo.startMinute) + (int) ProgramGridView.GRID_MARGIN_LEFT;
 			layoutParams.topMargin = (Integer.parseInt(this._vo.playtimeVO.theatre) - 1) * dipCalc.dipToPx(30) + dipCalc.dipToPx(2);
 			this.setLayoutParams(layoutParams);
 			// Top and bottom padding shrinks from 8dp to 3dp, which leaves room for the name
@@ -197,6 +197,24 @@
 		}
 	}
 
+	/**
+	 * Converts a minute offset on the grid to pixels. The factor is applied before rounding so that
+	 * a fractional MINUTE_TO_PIXEL_FACTOR keeps its precision.
+	 */
+	private int minutesToPx(int theMinutes)
+	{
+		return (int) Math.round(theMinutes * ProgramGridView.MINUTE_TO_PIXEL_FACTOR);
+	}
+
+	/**
+	 * Width of the block in pixels, taken as the distance between the rounded start and end
+	 * positions so that the right edge lands where the screening ends.
+	 */
+	private int blockWidthPx()
+	{
+		return this.minutesToPx(_vo.startMinute + _vo.realMovieLength) - this.minutesToPx(_vo.startMinute);
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
